The theme manager always falls back to HoloRed. That holds on a fresh install and when a theme name cannot be found. An app built on this library has no way to start in a different theme, such as HoloLight. The fallback is also encoded three separate ways: a name field, a hard-coded "HoloRed" string in getCurrent, and "first item in the list" in getTheme. Apps should be able to choose the default theme at startup. Every fallback path should then honour that choice. Apps that choose nothing should see exactly today's behaviour.

Today the class decides "what theme do we use when there is nothing better" in three unrelated ways. initialize reads the saved key with DEFAULT_THEME_NAME as the fallback. getCurrent reads the same key but passes the literal "HoloRed" instead of that field. getTheme, when its loop finds nothing, returns themes.get(0), which is only HoloRed because the static block happens to register it first. The comment on the themes list even warns that order matters for exactly this reason.

All three agree only by coincidence. None of them can be changed from outside the class: the name field is private, the literal is inline, and the list index is fixed by the static initializer. An application that reuses this manager and wants its first-run look to be HoloLight or HoloFullDark cannot get it without forking the class.

What I want is one notion of "the default theme", stored in one place and used by all three paths, with a public way to set it. The field is already non-final, so the storage is nearly there. I rename it to defaultThemeName, since it is no longer a constant, and keep HoloRed as its starting value. Then every caller that does nothing new gets identical results.

For the setter I take a ThemeItem rather than a bare string. A string could name a theme that was never registered, and then the fallback itself would fail to resolve. Passing a ThemeItem lets setDefaultTheme run it through registerTheme first, the same way the private setCurrent does. The default is therefore guaranteed to be in the list. A null argument gets an IllegalArgumentException: a null default has no sensible meaning, and failing at the call is better than a null surfacing later from getTheme.

The setter keeps only the theme's key, not the instance. The existing lookups all work by key, so storing the key keeps them uniform. It also means that if an earlier registered item shares the key, ignoring case, that earlier item is what lookups return. I say so in the comment rather than hide it. Registration already treats same-key items as distinct, so this is consistent with how the list behaves today.

Alongside the setter I add getDefaultTheme. It resolves defaultThemeName through a small private findTheme helper that does the case-insensitive loop getTheme already does and returns null on no match. If the key somehow matches nothing, getDefaultTheme still returns themes.get(0). That cannot happen with the built-in default or with anything passed through the setter. It does keep getTheme's promise of never returning null.

I considered leaving themes.get(0) in getTheme and only changing the two getString calls. Then getTheme would keep falling back to HoloRed while first-run picked the app's default, which is exactly the inconsistency I am removing. I also considered reordering the list so the chosen default moves to index 0. That would change what getAllThemes returns, and it returns the live list, probably to a theme picker. Reordering would visibly shuffle that screen, so I leave the order alone.

With findTheme in place, getTheme becomes "findTheme, else getDefaultTheme". The existing remark that equalsIgnoreCase(null) is false still applies: a null name finds nothing and gets the default. getCurrent keeps its own loop and its null return for an unmatched saved name. Only the fallback passed to getString changes, so its doc comment now says "the default theme" instead of naming HoloRed. initialize likewise only swaps the fallback argument. Its case-sensitive match and its "keep the old value on no match" behaviour stay exactly as the existing comment describes them. I am not widening this into a fix for unknown saved names; that is a separate decision about stored data.

Two examples. Suppose an app does nothing new and calls getTheme("Missing"). Today that returns themes.get(0), HoloRed. After the change findTheme returns null, getDefaultTheme looks up "HoloRed", and returns the same HoloRed item. Now suppose the app calls setDefaultTheme(getTheme("HoloLight")) on a fresh install and then initialize. Today there is no such call, getString yields "HoloRed", and currentTheme becomes HoloRed. After the change getString yields "HoloLight", initialize's exact match finds that item, and currentTheme becomes HoloLight. getCurrent returns HoloLight too, and getTheme("Missing") returns HoloLight.

There are a few edge cases. setDefaultTheme does not touch currentTheme and writes nothing to the "themes" preferences. The default lives only in the static field, like the theme list. It must therefore be called on every process start, before initialize, probably from the application's onCreate. Calling it after initialize affects later fallbacks but not the theme already chosen, and the comments say so. A saved key always wins over the default, so users who already picked a theme keep it. The stored format is untouched; only the in-memory fallback changes. There is no synchronization, matching the rest of this class.

Existing usage stays valid. The library test expects getCurrent to report "HoloRed" before anything is saved, which still holds because the default starts as HoloRed. It then sets HoloFullDark through getTheme and setCurrent, and neither path changes when the name is found. ThemedActivityStub still reads currentTheme() the same way.

Comments need mending in four spots. The list comment now says index 0 is only the last-resort fallback of getDefaultTheme. The header summary says getTheme falls back to the default theme, which also stands in for a missing saved key. The getCurrent and getTheme docs no longer hard-code HoloRed.

A test should pin down several things. Without any setDefaultTheme call, getDefaultTheme, getTheme of an unknown name, and getCurrent on empty preferences all give HoloRed. After setDefaultTheme with HoloLight, those three give HoloLight and initialize on empty preferences sets currentTheme to HoloLight. A saved HoloFullDark still wins over the default. setDefaultTheme(null) throws IllegalArgumentException. Setting a brand-new, unregistered ThemeItem as default adds it to getAllThemes. Because the default is static, such a test has to reset it to HoloRed afterwards.

@@ -3,7 +3,9 @@
  * loads, plus one static current theme. initialize picks the current theme from the key saved in
  * the "themes" preferences, and setCurrent(Context, ThemeItem) sets it and saves its key, so
  * currentTheme() returns null until one of them succeeds. getCurrent reads the saved key again
- * without touching the static field. getTheme looks a key up with a fallback.
+ * without touching the static field. getTheme looks a key up with a fallback to the default
+ * theme, which is HoloRed unless setDefaultTheme picked another; the default also stands in for a
+ * missing saved key in initialize and getCurrent.
  */
 package pl.meldetro.securephone.activity.theme;
 
@@ -19,11 +21,17 @@
 public class ThemeManager {
     private static String PREFS_NAME = "themes";
     private static String KEY_CURRENT_THEME = "current_theme";
-    private static String DEFAULT_THEME_NAME = "HoloRed";
+    /**
+     * Key of the theme used when no theme was saved yet and when getTheme finds no match.
+     * Starts as HoloRed and can be changed with setDefaultTheme, for example from
+     * Application.onCreate before initialize runs.
+     */
+    private static String defaultThemeName = "HoloRed";
 
     private static ThemeItem currentTheme = null;
     /**
-     * Order matters: getTheme falls back to index 0, which the static block fills with HoloRed.
+     * Order matters: getDefaultTheme falls back to index 0, which the static block fills with
+     * HoloRed, if the default key ever matches no registered theme.
      */
     private static ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
     /* Predefined themes */
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Chooses the theme used when no theme was saved yet and when getTheme finds no match.
+     * The theme is registered if it is not in the list already. Only its key is kept, so an
+     * earlier registered theme with the same key (compared ignoring case) is what later lookups
+     * return. This does not change the current theme and is not stored, so call it on every
+     * start before initialize.
+     */
+    public static void setDefaultTheme(ThemeItem theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Default theme cannot be null");
+        }
+        registerTheme(theme);
+        defaultThemeName = theme.getUniqueConstantName();
+    }
+
+    /** Returns the default theme, HoloRed unless setDefaultTheme chose another one */
+    public static ThemeItem getDefaultTheme() {
+        ThemeItem theme = findTheme(defaultThemeName);
+        if (theme != null) {
+            return theme;
+        }
+        return themes.get(0);
+    }
+
     public static ThemeItem currentTheme() {
         return currentTheme;
     }
@@ -97,7 +129,7 @@
 
     public static void initialize(Context warrantedCtx) {
         SharedPreferences sharedPreferences = warrantedCtx.getSharedPreferences(PREFS_NAME, 0);
-        String uniqueIdentifier = sharedPreferences.getString(KEY_CURRENT_THEME, DEFAULT_THEME_NAME);
+        String uniqueIdentifier = sharedPreferences.getString(KEY_CURRENT_THEME, defaultThemeName);
         // The match is case-sensitive, unlike getCurrent and getTheme. With no match currentTheme
         // keeps its old value, which is null on a first call, and ThemedActivityStub.onCreate then
         // applies no theme.
@@ -118,11 +150,11 @@
         sharedPreferences.edit().putString(KEY_CURRENT_THEME, currentTheme.getUniqueConstantName()).commit();
     }
 
-    /** Returns saved theme, the HoloRed theme if no theme was saved before, or null if the saved
-     * name matches no registered theme */
+    /** Returns saved theme, the default theme (HoloRed unless setDefaultTheme chose another) if no
+     * theme was saved before, or null if the saved name matches no registered theme */
     public static ThemeItem getCurrent(Context warrantedCtx) {
         SharedPreferences sharedPreferences = warrantedCtx.getSharedPreferences(PREFS_NAME, 0);
-        String uniqueIdentifier = sharedPreferences.getString(KEY_CURRENT_THEME, "HoloRed");
+        String uniqueIdentifier = sharedPreferences.getString(KEY_CURRENT_THEME, defaultThemeName);
         for (ThemeItem theme : themes) {
             // Case is ignored, so a saved "holored" matches here but not in initialize.
             if (theme.getUniqueConstantName().equalsIgnoreCase(uniqueIdentifier)) {
@@ -132,12 +164,22 @@
         return null;
     }
 
-    /** Returns ThemeItem of theme with corresponding unique identifier. HoloRed theme if not found */
+    /** Returns ThemeItem of theme with corresponding unique identifier. The default theme (HoloRed
+     * unless setDefaultTheme chose another) if not found */
     public static ThemeItem getTheme(String uniqueName) {
+        ThemeItem theme = findTheme(uniqueName);
+        if (theme != null) {
+            return theme;
+        }
+        // equalsIgnoreCase(null) is false, so a null name also lands here and gets the default.
+        return getDefaultTheme();
+    }
+
+    /** Returns the first registered theme whose key matches ignoring case, or null */
+    private static ThemeItem findTheme(String uniqueName) {
         for (ThemeItem theme : themes) {
             if (theme.getUniqueConstantName().equalsIgnoreCase(uniqueName)) return theme;
         }
-        // equalsIgnoreCase(null) is false, so a null name also lands here and gets HoloRed.
-        return themes.get(0);
+        return null;
     }
 }
